On the doctor's home screen, the pending patient list is always shown in full whenever anyone is waiting, and nothing lets the doctor put it away. A long pending list gets in the way of a doctor who wants the orders in progress.

Let the doctor tap the pending counter to fold the list and tap again to unfold it. While folded, the count stays readable and the counter says 已收起. Refreshes keep the fold, but once nobody is pending the next patients appear unfolded. Unfolded, the counter text stays as it is today.

The pending section has two states at present, and both are decided in the callback of the pending request. If the data is empty, the counter reads 待处理（0） and todoLayout is hidden. Otherwise the counter carries the size and todoLayout is visible. Nothing there touches the visibility of mTodoList itself, and mTvTodo is only looked up in initView, with no listener attached. So the doctor has no say: as long as one patient waits, every row is laid out. With many patients, the in-progress orders probably sit far down the same page.

The natural control is the counter. It already names the section and carries the one fact that must survive a fold, namely how many patients are waiting. A separate fold icon would need a new view in the layout resource, and I want this to stay within the activity. The class already serves as the click listener for the neighbouring setting_img view, so registering mTvTodo the same way and adding a branch to onClick fits how the other taps are handled.

I fold mTodoList and not todoLayout. The layout is what the empty case hides, and the counter probably lives inside it, so hiding it would take away the very thing the doctor must tap to get the list back. That leaves two separate questions: whether the section shows at all, which depends on the count, and whether its rows show, which depends on the doctor's choice.

A tap changes the display without a new response, so the count can no longer live only inside the callback. I keep it in a field next to the fold flag and let a single method draw the section from those two values. The callback stores the count and calls that method; the tap flips the flag and calls the same method. The alternative, setting text and visibility in both places, would let the two drift apart: a refresh might rewrite the counter without the folded marker while the rows stay hidden.

Take a response with three patients. Today the counter reads 待处理（3） and the section is visible. With the fold flag off, the new method gives that same text and also sets the list visible, so the default view does not change. After one tap the counter reads 待处理（3） 已收起 and the list is gone, while the section stays. If a refresh then returns four patients, the counter becomes 待处理（4） 已收起 and the rows remain folded, so a new arrival is still noticeable through the number. Another tap shows all four rows under 待处理（4）.

The empty case needs a decision. With no data the counter still reads 待处理（0） and the section is still hidden, but I also clear the fold there. Without that, a doctor who folded the list, worked through everyone and later received a new patient would meet a section that starts out hiding that patient, on the strength of a choice made about a list that no longer exists. Clearing the flag means the next non-empty response sets the list visible again. A failed request never reaches this code, since only the toast runs in that branch, so the count and the fold stay as they were.

A tap can also arrive before any response has been stored, or when the count is zero, if the counter happens to be on screen then. Drawing the section at that point would announce zero patients before the server has answered. The click branch therefore acts only when the count is above zero. The flag lives in the activity instance, so a freshly created screen starts unfolded; I consider that acceptable for a viewing preference and do not save it anywhere.

A test should pin four things: a non-empty response without a tap gives today's counter text and a visible list; a tap hides the list and adds the marker, and a second tap reverts both; a non-empty refresh keeps the fold while updating the number; and an empty response followed by a non-empty one shows the list unfolded. The nested pack response class that the step-one settings screen relies on is untouched.

@@ -85,6 +85,14 @@
     private TodoPatientAdapter todoPatientAdapter;
     private TodoProgressAdapter todoProgressAdapter;
     /**
+     * Number of pending patients in the last successful response.
+     */
+    private int todoCount;
+    /**
+     * True while the doctor has folded the pending list by tapping its counter.
+     */
+    private boolean todoFolded;
+    /**
      * Built lazily on the first share click and reused after that.
      */
     private HealthCareShareDialog healthCareShareDialog;
@@ -160,6 +168,7 @@
         findViewById(R.id.setting_img).setOnClickListener(this);
 
         mTvTodo = findViewById(R.id.tv_todo);
+        mTvTodo.setOnClickListener(this);
         mTodoList = findViewById(R.id.rv_todo_list);
         LinearLayoutManager todoLayoutManager = new LinearLayoutManager(this);
         mTodoList.setLayoutManager(todoLayoutManager);
@@ -205,6 +214,23 @@
     }
 
     /**
+     * Draws the pending section from todoCount and todoFolded. With nobody pending the section is
+     * hidden and the fold is cleared, so the next patients are not hidden by an old choice.
+     */
+    private void showTodoSection() {
+        if (todoCount == 0) {
+            todoFolded = false;
+            mTvTodo.setText("待处理（0）");
+            todoLayout.setVisibility(View.GONE);
+        } else {
+            String counter = "待处理（" + todoCount + "）";
+            mTvTodo.setText(todoFolded ? counter + " 已收起" : counter);
+            mTodoList.setVisibility(todoFolded ? View.GONE : View.VISIBLE);
+            todoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches pending items for the current doctor and fills the upper list and its counter.
      */
     private void requestTodoList() {
@@ -233,16 +259,9 @@
                 if (hasError) {
                     List<TodoPatientResponse.TodoPatient> data = todoPatientResponse.data;
                     todoPatientAdapter.setList(data);
-                    // With no data the counter reads 0 and the whole pending section is hidden;
-                    // with 3 items the counter shows 3 in the parentheses and the section becomes
-                    // visible.
-                    if (MiscUitl.isEmpty(data)) {
-                        mTvTodo.setText("待处理（0）");
-                        todoLayout.setVisibility(View.GONE);
-                    } else {
-                        mTvTodo.setText("待处理（" + data.size() + "）");
-                        todoLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A fold chosen earlier is kept as long as patients are still pending.
+                    todoCount = MiscUitl.isEmpty(data) ? 0 : data.size();
+                    showTodoSection();
                 } else {
                     QuiclyHttpUtils.toast(HealthCareHomeActivity.this, todoPatientResponse);
                 }
@@ -284,14 +303,20 @@
     }
 
     /**
-     * Dispatches by view id among the back button, the finished-orders row, the share icon and the
-     * settings icon.
+     * Dispatches by view id among the back button, the pending counter, the finished-orders row,
+     * the share icon and the settings icon.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back_btn) {
             finish();
+        } else if (i == R.id.tv_todo) {
+            // Folds or unfolds the pending list; there is nothing to fold without patients.
+            if (todoCount > 0) {
+                todoFolded = !todoFolded;
+                showTodoSection();
+            }
         } else if (i == R.id.rl_finish) {
             // Opens the finished-orders list for the same order type.
             HealthCareTodoFinishedListActivity.start(HealthCareHomeActivity.this, orderType);
